When a quota set has a malformed request or data period, the usage checks and counters fail with the bare cron parser message. That message does not say which quota set, which mission or which kind of period is at fault. When a request or data limit is set but its period is missing, the limit checks fail with an unchecked exception instead of the ParseException they declare. Administrators need to find the broken quota set from the error alone. Every place that reads a period should report the quota set, the mission and the bad value in the same way.

The five methods that deal with periodic quotas all turn a stored period string into a Quartz CronExpression on the spot. These are isRequestsPerPeriodLimitReached, incrementRequestsMade, both isDataPerPeriodLimitReached overloads and addDataUsage. Each does it with a bare new CronExpression(period). If the string is malformed, the ParseException that escapes carries only the parser's own text and an offset. Nothing says it came from a quota set period, which quota set holds it, or which mission that set belongs to. A role can list several quota sets, and these methods walk all of them, so the bare message leaves the operator guessing which definition to fix.

The missing-period case is worse. incrementRequestsMade and addDataUsage skip an entry whose period is null. The limit checks only test whether the maximum is null and then hand the period straight to the constructor. A quota set with maxNumberOfRequestsPerPeriod of 10 and no requestQuotaPeriod therefore reaches new CronExpression(null). Quartz probably rejects that with an IllegalArgumentException whose text says only that the expression cannot be null. That exception is unchecked. All five methods declare ParseException, so a caller that handles a bad period would still be hit by a different exception type when the period is missing.

I want one private method that all five sites use. It takes the period string, a word for the kind of period ("request" or "data"), the quota set name and the mission name. A null period raises a ParseException saying the quota set for that mission has no request or data period defined. The parse goes through the same constructor as today. A ParseException from the parser is caught and rethrown with a message that quotes the bad value, names the quota set and mission, and appends the original text. The parser's error offset is kept, and the original exception is attached with initCause because ParseException has no constructor that takes a cause. The message wording follows the LdapException texts already used for a missing quota set ("Quota Set: X for mission: Y ..."), so the log reads consistently.

I considered rethrowing as LdapException, as the missing-set branch does. That would add a checked exception to the three limit checks, which declare ParseException but not LdapException, and callers that already call the four-argument data check would stop compiling. Staying with ParseException keeps every signature as it is. It also keeps every existing catch block working. I also chose not to make the limit checks skip a null period the way the updaters do. Silently ignoring a configured maximum would hide a broken quota set instead of reporting it.

For a valid period nothing changes. The helper returns the same CronExpression, and the rollover comparison that follows is untouched. In incrementRequestsMade and addDataUsage the null guard just before the call still skips entries without a period, so the helper's null branch never fires there. Those two methods only gain the richer parse message.

Take a quota set named daily in mission M whose request period is the five-field string "0 0 0 * *". Quartz expects at least six fields, so today the parse fails with an unexpected-end message and nothing else. With the helper, the message reads "Invalid request period '0 0 0 * *' in Quota Set: daily for mission: M: " followed by that same parser text, and it carries the same offset. Now take the same set with a limit of 10 and no period. isRequestsPerPeriodLimitReached currently escapes with the unchecked null complaint. It will throw ParseException "Quota Set: daily for mission: M has no request period defined".

Callers will notice two things. Parse failures carry the longer message. The missing-period case in the three limit checks now arrives as a checked ParseException, where it used to arrive as an IllegalArgumentException. The four-argument data check is already called from the quota lookup side, which must already handle ParseException, so this probably folds into that handling. It is still worth checking whether anything there catches IllegalArgumentException on purpose.

A test should give a role a quota set with a malformed data period. It should assert that the ParseException message contains the quota set name, the mission and the bad string, and that getCause is the original parser exception. A second case should give a request limit with no request period and expect a ParseException naming the set. A third should confirm that incrementRequestsMade still skips an entry whose quota set has no request period, without throwing.

@@ -89,7 +89,8 @@
                 // belongs to a finished period. For example, with a daily midnight cron, a last
                 // update yesterday at 15:00 and now today at 09:00, the next valid time is today
                 // at 00:00, which is before now, so the count is reset.
-                CronExpression cronExpression = new CronExpression(quotaSet.getRequestQuotaPeriod());
+                CronExpression cronExpression = parseQuotaPeriod(quotaSet.getRequestQuotaPeriod(), "request",
+                        quotaSet.getQuotaSetName(), missionName);
                 if (cronExpression.getNextValidTimeAfter(usedQuota.getRequestsLastUpdated()).compareTo(new Date()) <
                         0) {
                     // A new DTO carries only the set name, the zeroed count and the current time
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Parses a quota set's period as a Quartz cron expression. A missing or malformed period is
+     * reported as a ParseException naming the kind of period, the quota set and the mission. A
+     * parser failure keeps its error offset, and the original exception is kept as the cause.
+     */
+    private CronExpression parseQuotaPeriod(String period, String periodKind, String quotaSetName,
+                                            String missionName) throws ParseException {
+        if (period == null) {
+            throw new ParseException("Quota Set: " + quotaSetName + " for mission: " + missionName + " has no "
+                    + periodKind + " period defined", 0);
+        }
+        try {
+            return new CronExpression(period);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Invalid " + periodKind + " period '" + period
+                    + "' in Quota Set: " + quotaSetName + " for mission: " + missionName + ": " + e.getMessage(),
+                    e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * @param missionName mission
      * @param roleName role
      */
@@ -188,7 +211,8 @@
                 continue;
             }
 
-            CronExpression cronExpression = new CronExpression(requestPeriodAttribute);
+            CronExpression cronExpression = parseQuotaPeriod(requestPeriodAttribute, "request", quotaSetName,
+                    missionName);
 
             // On rollover the count restarts at 0, so the increment below records the first
             // request of the new period as 1.
@@ -229,7 +253,7 @@
                 Date lastUpdated = usedQuota.getDataLastUpdated();
                 Long currentDataUsage = usedQuota.getDataInPeriod();
 
-                CronExpression cronExpression = new CronExpression(period);
+                CronExpression cronExpression = parseQuotaPeriod(period, "data", quotaSetName, missionName);
 
                 if (cronExpression.getNextValidTimeAfter(lastUpdated).compareTo(new Date()) < 0) {
                     currentDataUsage = 0L;
@@ -279,7 +303,7 @@
             if (period == null) {
                 continue;
             }
-            CronExpression cronExpression = new CronExpression(period);
+            CronExpression cronExpression = parseQuotaPeriod(period, "data", quotaSetName, missionName);
 
             if (cronExpression.getNextValidTimeAfter(lastUpdated).compareTo(new Date()) < 0) {
                 dataInPeriod = 0L;
@@ -434,7 +458,7 @@
                 Date lastUpdated = usedQuota.getDataLastUpdated();
                 Long currentDataUsage = usedQuota.getDataInPeriod();
 
-                CronExpression cronExpression = new CronExpression(period);
+                CronExpression cronExpression = parseQuotaPeriod(period, "data", quotaSetName, missionName);
 
                 // The rollover reset is written back before the projection, so it persists even
                 // when the result is false.
